The whitespace-absorbing deletion in the current-occurrence action is awkward to follow. Its helper takes an end offset as a parameter but ignores it when deciding where to read, and reads the highlight's end offset again from the field instead. Its own comment has to explain this. The end offset should come from one place, so the deletion logic is easy to follow and safe to change. Behaviour must stay exactly the same.

When no suggestion is chosen, `actionPerformed` deletes the highlighted text. It passes `highlight.getEndOffset()` to `correctEndOffsetForWhiteSpace` and deletes from `highlight.getStartOffset()` to whatever that returns. The helper does not use its argument to pick the position. It reads the end offset from `this.highlight` a second time, adds one, and fetches a single character there with `getChars`. Only when that character is whitespace does it add `len` to the parameter. So the same value arrives by two routes. The parameter is used only as the base of the result, and a comment has to warn that it is not the position. If someone later passes a different offset, the read position and the returned value would silently disagree.

I want the helper to depend only on its argument and the document controller. The character after the highlight is read at `endOffset + 1`. The result is either that next offset, when the character is whitespace, or the unchanged `endOffset`. That also removes the `len` local, which is always 1 and only adds indirection. I considered making the helper take no parameter and read the field once. But a method driven by its input is easier to reason about and test. The subclass that removes highlights probably goes through `actionPerformed` anyway, and the helper is private, so changing its internals affects no other class.

In `actionPerformed` I read the start and end offsets into locals once and pass the end offset straight into the helper inside the `delete` call. The getters have no side effects, so reading the start offset before the helper's `getChars` call changes nothing. The Javadoc and the inline comments need rewriting. The old "the parameter is not used for the position" note becomes false, and the worked example should now be phrased in terms of the parameter.

Results must stay identical. Take a highlight spanning offsets 10 to 14. If the character at 15 is a space, both the present and the new lines call `delete(10, 15)`. If it is a letter, both call `delete(10, 14)`. If `getChars` returns an empty segment, the length check still returns 14. If the read falls past the end of the document, `getChars` throws `BadLocationException` exactly as before. That exception is still caught in `actionPerformed`, which cancels the compound edit and logs. At most one whitespace character is ever absorbed, as before.

A test should pin down those three cases with a mocked `AuthorDocumentController`: trailing space, trailing non-whitespace, and an empty segment. It should assert the exact `delete` arguments. It should also check that `getChars` is called with the offset right after the highlight end and a length of 1.

@@ -80,8 +80,9 @@
         HighlightActionUtil.insertSuggestionHighlightInDocument(highlight, documentController, suggestion);
       } else {
         // delete one character after the highlight when removing if it is a white space
-        int deleteEndOffset = correctEndOffsetForWhiteSpace(highlight.getEndOffset());
-        documentController.delete(highlight.getStartOffset(), deleteEndOffset);
+        int startOffset = highlight.getStartOffset();
+        int endOffset = highlight.getEndOffset();
+        documentController.delete(startOffset, correctEndOffsetForWhiteSpace(endOffset));
       }
     } catch (AuthorOperationException | BadLocationException ex) {
       documentController.cancelCompoundEdit();
@@ -93,28 +94,26 @@
   }
 
   /**
-   * If the character following the highlight (read through
+   * If the character following the given end offset (read through
    * {@link AuthorDocumentController#getChars(int, int, Segment)}) is a white
-   * space, increase the offset by 1.
+   * space, return the offset of that character, otherwise the end offset itself.
    * 
-   * @param deleteEndOffset The end offset of the deletion.
-   * @return The corrected end offset.
+   * @param endOffset The end offset of the highlight.
+   * @return The corrected end offset of the deletion.
    * @throws BadLocationException
    */
-  private int correctEndOffsetForWhiteSpace(int deleteEndOffset) throws BadLocationException {
+  private int correctEndOffsetForWhiteSpace(int endOffset) throws BadLocationException {
     Segment chars = new Segment();
-    // The parameter is not used for the position. The character read is at the highlight end
-    // offset plus one. Example: for a highlight ending at 14, the character at 15 is read; if it
-    // is a space, the deletion ends at 15 instead of 14.
-    int where = this.highlight.getEndOffset() + 1;
-    int len = 1;    
-    this.documentController.getChars(where, len, chars);
+    // The character read is at the end offset plus one. Example: for a highlight ending at 14,
+    // the character at 15 is read; if it is a space, the deletion ends at 15 instead of 14.
+    int nextOffset = endOffset + 1;
+    this.documentController.getChars(nextOffset, 1, chars);
     // The length check covers the case where no character is returned. At most one whitespace
-    // character is absorbed, since len is always 1.
+    // character is absorbed, since only one character is read.
     if (chars.length() > 0 && Character.isWhitespace(chars.charAt(0))) {
-      deleteEndOffset = deleteEndOffset + len;
+      return nextOffset;
     }
-    return deleteEndOffset;
+    return endOffset;
   }
 
   /**
